In the sleep statistic card, all eight public setters carry their own copy of the rules for picking the happy or unhappy face, turning the ratio into an unsigned whole percent and choosing the arrow. Only the entity fields differ, so any adjustment to how a change is displayed has to be made eight times, and a missed one would leave one statistic looking different from the rest. State those rules once, so each setter holds only what is particular to its statistic. Setter names and signatures, value texts, faces, percentages and arrows must all stay as they are today.

Each of the eight public setters does the same job in the same order. It writes a value text into `tv_desc_text`, puts a face into `status_view`, writes a percent into `tv_status`, and hands the ratio to `setArrow`. The first step really does vary between statistics. The other three are the same statements with a different pair of entity fields plugged in.

The repeated part is more than boilerplate, because it holds three display rules. An expression value of 1 means the happy face and anything else means the unhappy one. The percent drops the sign of the ratio and rounds to a whole number. The arrow gets the signed ratio, so the direction is not lost. Today these rules are written out eight times, while the comment explaining why the sign is dropped sits only in the sleep efficiency setter. Someone reading `setTremors` or `setWakeOnset` meets the `abs` call with no explanation.

The risk is drift. If a maintainer decides that the percent should be formatted differently, or that another expression value should also count as happy, there are eight places to find. Missing one produces no compile error, only a card that disagrees with its neighbours. There is a quieter hazard as well: each copy names the ratio field twice, once for the text and once for the arrow, so a copied block with one name left behind would show one statistic's percent beside another's arrow.

I therefore want one private function, `setStatus`, that takes whether the face is happy and the signed ratio, and does the face, the percent and the arrow. Each setter then writes its own value text and makes one call. The ratio is named once per setter, which removes the chance of the two uses disagreeing.

I considered passing the value text in too, so that each setter becomes a single call with three arguments. I prefer to leave that line where it is. The value texts genuinely differ: sleep efficiency is rounded with a percent sign, sleep duration goes through `formatHours`, several others use `formatDuration` with the context, the two counts are floored and get 次, and tremors prints its total followed by 天. Those lines are what a reader opens a setter to see, and pulling them into an argument list gains little.

Another option is a table or enum describing each statistic by references to its fields, with one generic function behind it. That would be heavier than the problem. The public setters have to remain in any case, since a fragment calls `setGetUpAttempts` on this view directly, and the other setters are probably called in the same manner. Eight small named functions over one shared helper are easier to follow than a layer of descriptors.

For the face I pass a Boolean instead of the raw expression value. The comparison with 1 then stays in each setter, which is a small repetition, but the helper's signature says what it needs and does not depend on how the entity encodes it. If one statistic ever came with a different encoding, only its own setter would have to know. The choice between the two drawables, which is the bulky part, is written once.

Take an entity whose sleep efficiency expression is 1 and whose ratio is -12.4. At present the setter picks `se_health_record_happy`, takes `abs` to get 12.4, rounds to 12, shows "12%" and passes -12.4 to `setArrow`, which gives a down arrow. With the helper, the setter passes true and -12.4. The helper picks the same drawable, computes the same "12%" and passes the same -12.4 on, so the card looks identical.

A second case is get-up attempts with an average of 2.9, an expression of 2 and a ratio of 0.3. The value text is floored to "2次" before the shared part begins, and that line does not move. The expression is not 1, so the face is unhappy, both now and through a false argument. The percent rounds to "0%", yet `setArrow` still receives 0.3 and not 0. It matters that the helper forwards the raw ratio and not the rounded one, because a rounded zero would make the arrow vanish.

The order of `abs` and `roundToInt` needs the same care. For a ratio of -12.5, taking the absolute value first gives 12.5, which rounds to 13. Rounding first would give -12, since ties go towards positive infinity, and the card would then show "12%". All eight copies take the absolute value first, so the helper does too, and the comment about the dropped sign moves there, where it covers every statistic.

A NaN ratio is the one odd input I want to leave alone. `roundToInt` throws on NaN, so today a setter fails at the percent, after the value text and the face are already written. The helper keeps the sequence of face, then percent, then arrow, and it runs after the value text, so the failure comes at the same point with the same views already updated. Deciding what a card should show for NaN is a separate question, and I do not want to slip an answer into a restructuring.

The comment at the top of the file needs a small correction. It says each setter fills three views and then calls `setArrow`, and that stops being literally true once the call happens inside the helper. I reword it to say that two of the three views are filled through `setStatus`. The remark that the last setter called decides which statistic is shown still holds, because every setter continues to overwrite the value, the face, the percent and the arrow.

Callers have nothing to adapt to. The setters keep their names, their single `SmesStatEntity` parameter and their visibility, and the helper is private. The imports for `abs`, `roundToInt`, `ImageView` and `TextView` are all still needed by the helper or by the value lines, so I expect no change there.

A test should inflate the view and run each setter against an entity in which every statistic has a distinct ratio and the expressions are not all alike. It should check the value text, the face, the percent and the left drawable of `tv_status`. Distinct values are what make it useful, because the likeliest slip here is pairing one statistic's expression with another's ratio, and uniform data would hide that. I would add -12.5 to pin the rounding order, 0.3 to pin that the arrow follows the unrounded ratio, and a zero ratio after a nonzero one to confirm that a previous arrow is cleared.

@@ -2,7 +2,8 @@
  * Shows one sleep statistic as a card: a value text, a happy or unhappy face, and a percent change
  * with an up or down arrow. The title's text and size come from XML attributes when the view is
  * inflated. Each public setter fills the same three views from a different group of SmesStatEntity
- * fields and then calls setArrow. The last setter called decides which statistic the view shows.
+ * fields, two of them through setStatus. The last setter called decides which statistic the view
+ * shows.
  */
 package com.lanvavik.zero.smes.widget
 
@@ -50,8 +51,73 @@
         // Rounds to the nearest whole percent, so 86.6 gives "87%".
         findViewById<TextView>(R.id.tv_desc_text).text = "${entity.averageSleepEfficiency.roundToInt()}%"
 
+        setStatus(entity.sleepEfficiencyExpression == 1, entity.sleepEfficiencyRatio)
+    }
+
+    fun setSleepDuration(entity: SmesStatEntity) {
+        // This duration goes through SmesTimeUtils.formatHours, while the other duration setters
+        // use formatDuration with the context.
+        findViewById<TextView>(R.id.tv_desc_text)
+            .text = SmesTimeUtils.formatHours(entity.averageSleepDuration)
+
+        setStatus(entity.sleepDurationExpression == 1, entity.sleepDurationRatio)
+    }
+
+    fun setSleepSobrietyDuration(entity: SmesStatEntity) {
+        findViewById<TextView>(R.id.tv_desc_text)
+            .text = SmesTimeUtils.formatDuration(entity.averageSobrietyDuration, context)
+
+        setStatus(entity.sobrietyDurationExpression == 1, entity.sobrietyDurationRatio)
+    }
+
+    fun setGetUpConsuming(entity: SmesStatEntity) {
+        findViewById<TextView>(R.id.tv_desc_text)
+            .text = SmesTimeUtils.formatDuration(entity.averageGetUpDuration, context)
+
+        setStatus(entity.getUpDurationExpression == 1, entity.getUpDurationRatio)
+    }
+
+    fun setGetUpAttempts(entity: SmesStatEntity) {
+        // Uses floor rather than rounding, so an average of 2.9 attempts shows as "2次".
+        findViewById<TextView>(R.id.tv_desc_text)
+            .text = "${floor(entity.averageGetUpAttemptCount).toInt()}次"
+
+        setStatus(entity.getUpAttemptCountExpression == 1, entity.getUpAttemptCountRatio)
+    }
+
+    fun setSleepLatency(entity: SmesStatEntity) {
+        findViewById<TextView>(R.id.tv_desc_text)
+            .text = SmesTimeUtils.formatDuration(entity.averageSleepLatencyDuration, context)
+
+        setStatus(entity.sleepLatencyDurationExpression == 1, entity.sleepLatencyDurationRatio)
+    }
+
+    fun setWakeOnset(entity: SmesStatEntity) {
+        // Truncated in the same way, so an average of 1.6 wake-ups shows as "1次".
+        findViewById<TextView>(R.id.tv_desc_text)
+            .text = "${floor(entity.averageWakeCount).toInt()}次"
+
+        setStatus(entity.wakeCountExpression == 1, entity.wakeCountRatio)
+    }
+
+    fun setTremors(entity: SmesStatEntity) {
+        // totalTremors is printed as it is, followed by 天, with no rounding.
+        findViewById<TextView>(R.id.tv_desc_text)
+            .text = "${entity.totalTremors}天"
+
+        setStatus(entity.tremorsExpression == 1, entity.tremorsRatio)
+    }
+
+    /**
+     * Shows how the current statistic is doing: the face, the percent change and its arrow. Every
+     * public setter ends here after writing its own value text.
+     *
+     * @param happy whether to show the happy face rather than the unhappy one
+     * @param ratio signed change in percent, rounded to a whole number only for the text
+     */
+    private fun setStatus(happy: Boolean, ratio: Double) {
         findViewById<ImageView>(R.id.status_view).setImageResource(
-            if (entity.sleepEfficiencyExpression == 1) {
+            if (happy) {
                 R.drawable.se_health_record_happy
             } else {
                 R.drawable.se_health_record_unhappy
@@ -60,136 +126,9 @@
 
         // The sign is dropped here and shown only by the arrow, so a ratio of -12.4 gives "12%"
         // with a down arrow.
-        findViewById<TextView>(R.id.tv_status).text = "${abs(entity.sleepEfficiencyRatio).roundToInt()}%"
+        findViewById<TextView>(R.id.tv_status).text = "${abs(ratio).roundToInt()}%"
 
-        setArrow(entity.sleepEfficiencyRatio)
-    }
-
-    fun setSleepDuration(entity: SmesStatEntity) {
-        // This duration goes through SmesTimeUtils.formatHours, while the other duration setters
-        // use formatDuration with the context.
-        findViewById<TextView>(R.id.tv_desc_text)
-            .text = SmesTimeUtils.formatHours(entity.averageSleepDuration)
-
-        findViewById<ImageView>(R.id.status_view).setImageResource(
-            if (entity.sleepDurationExpression == 1) {
-                R.drawable.se_health_record_happy
-            } else {
-                R.drawable.se_health_record_unhappy
-            }
-        )
-
-        findViewById<TextView>(R.id.tv_status).text = "${abs(entity.sleepDurationRatio).roundToInt()}%"
-
-        setArrow(entity.sleepDurationRatio)
-    }
-
-    fun setSleepSobrietyDuration(entity: SmesStatEntity) {
-        findViewById<TextView>(R.id.tv_desc_text)
-            .text = SmesTimeUtils.formatDuration(entity.averageSobrietyDuration, context)
-
-        findViewById<ImageView>(R.id.status_view).setImageResource(
-            if (entity.sobrietyDurationExpression == 1) {
-                R.drawable.se_health_record_happy
-            } else {
-                R.drawable.se_health_record_unhappy
-            }
-        )
-
-        findViewById<TextView>(R.id.tv_status).text = "${abs(entity.sobrietyDurationRatio).roundToInt()}%"
-
-        setArrow(entity.sobrietyDurationRatio)
-    }
-
-    fun setGetUpConsuming(entity: SmesStatEntity) {
-        findViewById<TextView>(R.id.tv_desc_text)
-            .text = SmesTimeUtils.formatDuration(entity.averageGetUpDuration, context)
-
-        findViewById<ImageView>(R.id.status_view).setImageResource(
-            if (entity.getUpDurationExpression == 1) {
-                R.drawable.se_health_record_happy
-            } else {
-                R.drawable.se_health_record_unhappy
-            }
-        )
-
-        findViewById<TextView>(R.id.tv_status).text = "${abs(entity.getUpDurationRatio).roundToInt()}%"
-
-        setArrow(entity.getUpDurationRatio)
-    }
-
-    fun setGetUpAttempts(entity: SmesStatEntity) {
-        // Uses floor rather than rounding, so an average of 2.9 attempts shows as "2次".
-        findViewById<TextView>(R.id.tv_desc_text)
-            .text = "${floor(entity.averageGetUpAttemptCount).toInt()}次"
-
-        findViewById<ImageView>(R.id.status_view).setImageResource(
-            if (entity.getUpAttemptCountExpression == 1) {
-                R.drawable.se_health_record_happy
-            } else {
-                R.drawable.se_health_record_unhappy
-            }
-        )
-
-        findViewById<TextView>(R.id.tv_status).text = "${abs(entity.getUpAttemptCountRatio).roundToInt()}%"
-
-        setArrow(entity.getUpAttemptCountRatio)
-    }
-
-    fun setSleepLatency(entity: SmesStatEntity) {
-        findViewById<TextView>(R.id.tv_desc_text)
-            .text = SmesTimeUtils.formatDuration(entity.averageSleepLatencyDuration, context)
-
-        findViewById<ImageView>(R.id.status_view).setImageResource(
-            if (entity.sleepLatencyDurationExpression == 1) {
-                R.drawable.se_health_record_happy
-            } else {
-                R.drawable.se_health_record_unhappy
-            }
-        )
-
-        findViewById<TextView>(R.id.tv_status)
-            .text = "${abs(entity.sleepLatencyDurationRatio).roundToInt()}%"
-
-        setArrow(entity.sleepLatencyDurationRatio)
-    }
-
-    fun setWakeOnset(entity: SmesStatEntity) {
-        // Truncated in the same way, so an average of 1.6 wake-ups shows as "1次".
-        findViewById<TextView>(R.id.tv_desc_text)
-            .text = "${floor(entity.averageWakeCount).toInt()}次"
-
-        findViewById<ImageView>(R.id.status_view).setImageResource(
-            if (entity.wakeCountExpression == 1) {
-                R.drawable.se_health_record_happy
-            } else {
-                R.drawable.se_health_record_unhappy
-            }
-        )
-
-        findViewById<TextView>(R.id.tv_status)
-            .text = "${abs(entity.wakeCountRatio).roundToInt()}%"
-
-        setArrow(entity.wakeCountRatio)
-    }
-
-    fun setTremors(entity: SmesStatEntity) {
-        // totalTremors is printed as it is, followed by 天, with no rounding.
-        findViewById<TextView>(R.id.tv_desc_text)
-            .text = "${entity.totalTremors}天"
-
-        findViewById<ImageView>(R.id.status_view).setImageResource(
-            if (entity.tremorsExpression == 1) {
-                R.drawable.se_health_record_happy
-            } else {
-                R.drawable.se_health_record_unhappy
-            }
-        )
-
-        findViewById<TextView>(R.id.tv_status)
-            .text = "${abs(entity.tremorsRatio).roundToInt()}%"
-
-        setArrow(entity.tremorsRatio)
+        setArrow(ratio)
     }
 
     /**
